The purge test runs the clean-up services with one purgeDays value only, so a service that ignored the option and always used thirty days, or any cutoff between two and forty days, would still pass. The email part has a similar hole: the only attachment seeded belongs to the email that is purged, so a purge that wiped every attachment would go unnoticed. The test should show that a different purgeDays changes which page views, jobs, emails and attachments go, and that attachments of emails that stay are kept. All present checks must remain.

The purge test seeds rows at 40 and 2 days back, puts purgeDays into a map as the string 30, and runs four services by name with that map. Afterwards it looks rows up by primary key. That proves that a 40-day-old page view goes and a 2-day-old one stays, but it says very little about where the line between them comes from.

The cause is that only one value is ever passed. With rows at 40 and 2 days, any cutoff between those two ages gives the same outcome. A service that reads purgeDays correctly, one that hard-codes 30 and one that falls back to some default such as 7 are all indistinguishable here. For an option whose whole purpose is to set how much history is kept, that is the most important property to pin down.

The attachments have the matching gap. Three emails are seeded: 880001 with status S and old, 880002 with status S and recent, 880003 with status F and old. Only 880001 gets an attachment, and the test asserts that this attachment is gone. Nothing says that an attachment of a surviving email survives too, so a purge that empties the attachment entity altogether satisfies every assertion.

For the window I want a case in which the same row stays under one value and goes under another. Rows at 70 and 40 days back do this with two runs. With purgeDays at 60, the 70-day rows must go and the 40-day rows must stay. With purgeDays at 30 straight afterwards, the 40-day rows must go as well. Nothing changes between the two runs except the argument, so the difference can only come from it.

Take page view 880012, seeded 40 days back, and imagine a service fixed at 30 days. Under the present test its counterpart 880001 is also 40 days old, is removed, and the assertNull passes, so the fault is hidden. In the new case the run at 60 removes 880012 too early, and the assertNotNull that follows the first run fails. With a correct service 880012 is present after the run at 60 and null after the run at 30.

The reverse mistake is caught too. If a service used a cutoff of 90 days whatever it is told, the 70-day rows would survive the first run and the assertNull on 880011 would fail. Between them, the two runs require a cutoff between 40 and 70 days for the first value and below 40 days for the second, which is a much tighter statement than the single one between 2 and 40.

I considered simply running the existing test twice with different values, or adding a 60-day run in front of its 30-day one. I prefer a test of its own. The existing one is about which states and ages are eligible under one window, and its comments explain the rows in those terms. Mixing a second window into it would make every assertion depend on which run it follows. A separate test also names the failing property by itself.

I also considered placing rows close to the edge, say at 59 and 61 days, to pin the cutoff exactly. I leave that out. Whether the services count from the current instant or from the start of a day is something I would have to check first, and a daylight saving change could shift a calendar-based cutoff by an hour. Ten days of slack below 70 and twenty above 40 keep the test independent of such details while still proving that the value matters.

For the attachments, every seeded email gets one, numbered like the email it belongs to. In the first test that means 880001 must be gone while 880002 and 880003 must still be found. Concretely, a purge that deletes all attachments passes today because only 880001 is looked up; with the wider checks it fails on 880002. The existing assertNull on 880001 stays as it is.

Two tests now need the same loop over the four services, so I move it into a helper that takes the purgeDays value. The value is still passed as a string under the same key, the order of the services is the same, and the assertion message still carries the service name and its result map. Page views and attachments get small seeding helpers next to the email one, since both tests create them in the same shape. The urls of the first test keep their values.

The rows of the new test need keys that do not collide with the first one, because the first leaves its surviving rows behind. I use 880011 and 880012 for page views, emails and attachments, and PSW-70 and PSW-40 for the jobs. The last run at 30 days clears both ages, so the new test leaves none of its own rows when it passes. The order of the two tests does not matter either: each seeds its rows and purges them within itself, and what the first one keeps is either recent or in a state the purge should skip.

One limit remains on purpose. The inactive session purge is still only asked to report success, now with two values instead of one, because no session rows are seeded. Checking its window would need to know which fields mark a session as inactive, which is a question for a change of its own. The comment about this moves along with the loop, so that nobody reads more into the new case than it shows.

The comment at the top of the file describes two tests and a single attachment, so it has to follow: it should mention the attachments, the new test with its two windows, and the business date test as the third. The business date test itself needs no change. Everything uses classes that the test already imports, so the import list stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Seeds page views, job rows, queued emails and an email attachment at 40 and 2 days back, runs
+ * Seeds page views, job rows and queued emails with attachments at 40 and 2 days back, runs
  * four purge services with a 30-day window, and checks by primary key which rows are gone. A
- * second test moves the company's business date to a fixed past day and runs
- * setBusinessDateToToday. It then compares the result with the company's today date and restores
- * the saved date in finally. Both tests use the dispatcher and delegator that TestSupport hands
- * out.
+ * second test seeds rows at 70 and 40 days back and runs the same services with a 60-day and then
+ * a 30-day window, to check that purgeDays decides what goes. A third test moves the company's
+ * business date to a fixed past day and runs setBusinessDateToToday. It then compares the result
+ * with the company's today date and restores the saved date in finally. All tests use the
+ * dispatcher and delegator that TestSupport hands out.
  */
 package com.fenvovex.service;
 
@@ -48,8 +49,8 @@
         Timestamp old = new Timestamp(System.currentTimeMillis() - 40 * DAY);
         Timestamp recent = new Timestamp(System.currentTimeMillis() - 2 * DAY);
 
-        delegator.create("PageView", UtilMisc.toMap("pageViewCode", new Long(880001), "pageViewTime", old, "url", "/old.jsp"));
-        delegator.create("PageView", UtilMisc.toMap("pageViewCode", new Long(880002), "pageViewTime", recent, "url", "/new.jsp"));
+        pageView(delegator, 880001, "/old.jsp", old);
+        pageView(delegator, 880002, "/new.jsp", recent);
 
         // The finished and failed jobs past the window are expected to go. The pending job is just
         // as old but must stay, so the purge must look at status as well as age.
@@ -63,22 +64,13 @@
         email(delegator, 880001, "S", old);
         email(delegator, 880002, "S", recent);
         email(delegator, 880003, "F", old);
-        // The attachment belongs to email 880001, the one to be purged, and is checked to be
-        // removed with it.
-        delegator.create("EmailAttachment", UtilMisc.toMap("emailAttachmentId", new Long(880001),
-                "emailQueueId", new Long(880001), "attachmentFile", "a.pdf"));
+        // Only the attachment of email 880001, the one to be purged, is expected to go. The other
+        // two belong to emails that stay.
+        attachment(delegator, 880001);
+        attachment(delegator, 880002);
+        attachment(delegator, 880003);
 
-        Map args = new HashMap();
-        // purgeDays is passed as the string 30, in the same map, to each of the four services.
-        args.put("purgeDays", "30");
-        // No session rows are seeded or checked here, so purgeInactiveSessions only has to report
-        // success.
-        for (String name : new String[] {"purgePageViews", "purgeCompletedJobs", "purgeSentEmails", "purgeInactiveSessions"}) {
-            Map result = dispatcher.runSync(name, args);
-            // The message carries the service name and its result map, so a failing service can be
-            // told from the others.
-            assertTrue(name + " " + result, ServiceUtil.isSuccess(result));
-        }
+        runPurges(dispatcher, "30");
 
         assertNull(delegator.findByPrimaryKey("PageView", UtilMisc.toMap("pageViewCode", new Long(880001))));
         assertNotNull(delegator.findByPrimaryKey("PageView", UtilMisc.toMap("pageViewCode", new Long(880002))));
@@ -88,8 +80,45 @@
         assertNotNull(delegator.findByPrimaryKey("JobSandbox", UtilMisc.toMap("jobId", "PSJ-PEND")));
         assertNull(delegator.findByPrimaryKey("EmailQueue", UtilMisc.toMap("emailQueueId", new Long(880001))));
         assertNull(delegator.findByPrimaryKey("EmailAttachment", UtilMisc.toMap("emailAttachmentId", new Long(880001))));
+        assertNotNull(delegator.findByPrimaryKey("EmailAttachment", UtilMisc.toMap("emailAttachmentId", new Long(880002))));
+        assertNotNull(delegator.findByPrimaryKey("EmailAttachment", UtilMisc.toMap("emailAttachmentId", new Long(880003))));
         assertNotNull(delegator.findByPrimaryKey("EmailQueue", UtilMisc.toMap("emailQueueId", new Long(880002))));
         assertNotNull(delegator.findByPrimaryKey("EmailQueue", UtilMisc.toMap("emailQueueId", new Long(880003))));
+    }
+
+    @Test
+    public void purgeDaysDecidesWhichRowsGo() throws Exception {
+        GenericDispatcher dispatcher = TestSupport.dispatcher();
+        GenericDelegator delegator = TestSupport.delegator();
+        // 70 days back lies outside both windows, 40 days back only outside the 30-day one.
+        Timestamp older = new Timestamp(System.currentTimeMillis() - 70 * DAY);
+        Timestamp old = new Timestamp(System.currentTimeMillis() - 40 * DAY);
+
+        pageView(delegator, 880011, "/older.jsp", older);
+        pageView(delegator, 880012, "/old.jsp", old);
+        job(delegator, "PSW-70", "SERVICE_FINISHED", older);
+        job(delegator, "PSW-40", "SERVICE_FINISHED", old);
+        email(delegator, 880011, "S", older);
+        email(delegator, 880012, "S", old);
+        attachment(delegator, 880011);
+        attachment(delegator, 880012);
+
+        runPurges(dispatcher, "60");
+        assertNull(delegator.findByPrimaryKey("PageView", UtilMisc.toMap("pageViewCode", new Long(880011))));
+        assertNotNull(delegator.findByPrimaryKey("PageView", UtilMisc.toMap("pageViewCode", new Long(880012))));
+        assertNull(delegator.findByPrimaryKey("JobSandbox", UtilMisc.toMap("jobId", "PSW-70")));
+        assertNotNull(delegator.findByPrimaryKey("JobSandbox", UtilMisc.toMap("jobId", "PSW-40")));
+        assertNull(delegator.findByPrimaryKey("EmailQueue", UtilMisc.toMap("emailQueueId", new Long(880011))));
+        assertNotNull(delegator.findByPrimaryKey("EmailQueue", UtilMisc.toMap("emailQueueId", new Long(880012))));
+        assertNull(delegator.findByPrimaryKey("EmailAttachment", UtilMisc.toMap("emailAttachmentId", new Long(880011))));
+        assertNotNull(delegator.findByPrimaryKey("EmailAttachment", UtilMisc.toMap("emailAttachmentId", new Long(880012))));
+
+        // Only the argument differs from the run above, so it alone makes the 40-day rows go.
+        runPurges(dispatcher, "30");
+        assertNull(delegator.findByPrimaryKey("PageView", UtilMisc.toMap("pageViewCode", new Long(880012))));
+        assertNull(delegator.findByPrimaryKey("JobSandbox", UtilMisc.toMap("jobId", "PSW-40")));
+        assertNull(delegator.findByPrimaryKey("EmailQueue", UtilMisc.toMap("emailQueueId", new Long(880012))));
+        assertNull(delegator.findByPrimaryKey("EmailAttachment", UtilMisc.toMap("emailAttachmentId", new Long(880012))));
     }
 
     @Test
@@ -133,4 +162,29 @@
         m.put("sentTime", sent);
         delegator.create("EmailQueue", m);
     }
+
+    /** The attachment gets the same number as the email it belongs to. */
+    private static void attachment(GenericDelegator delegator, long id) throws Exception {
+        delegator.create("EmailAttachment", UtilMisc.toMap("emailAttachmentId", new Long(id),
+                "emailQueueId", new Long(id), "attachmentFile", "a.pdf"));
+    }
+
+    private static void pageView(GenericDelegator delegator, long code, String url, Timestamp viewed) throws Exception {
+        delegator.create("PageView", UtilMisc.toMap("pageViewCode", new Long(code), "pageViewTime", viewed, "url", url));
+    }
+
+    /**
+     * Runs the four purge services with the same purgeDays, passed as a string. No session rows
+     * are seeded or checked here, so purgeInactiveSessions only has to report success.
+     */
+    private static void runPurges(GenericDispatcher dispatcher, String purgeDays) throws Exception {
+        Map args = new HashMap();
+        args.put("purgeDays", purgeDays);
+        for (String name : new String[] {"purgePageViews", "purgeCompletedJobs", "purgeSentEmails", "purgeInactiveSessions"}) {
+            Map result = dispatcher.runSync(name, args);
+            // The message carries the service name and its result map, so a failing service can be
+            // told from the others.
+            assertTrue(name + " " + result, ServiceUtil.isSuccess(result));
+        }
+    }
 }
